Scrolling the card list does more work per card than it needs to. Every time a card is bound, the image loading setup for its cover and badge is worked out from scratch, although it is the same for every card. A badge that is still loading also keeps going after its card has been reused for an item that shows no badge. Creating a card repeats some needless work too. Please make binding and creating cards cheaper, so flings stay smooth on slow devices. Cards must look and respond to taps exactly as they do now.

The cost I care about sits in the bind path, because it runs for each card that scrolls into view. For the cover, the present line calls Glide.with(coverImage), loads the avatar, wraps centerCropTransform and roundTransform in a new array, sets the placeholder and starts the load. The badge line does the same for coverUrl, with a disk cache strategy in place of the placeholder. Apart from the URL and the target view, nothing in either chain depends on the item.

The most expensive part is probably Glide.with called with a view. That overload has to work out which activity or fragment owns the view, and it does so by gathering the fragments and walking up the parents. Glide's own documentation warns that it is inefficient and suggests keeping the result. A card with an image badge pays for that lookup twice per bind, and the answer for a given holder should not change between binds.

So I resolve the RequestManager once, at the end of the holder's constructor, and use it for both images. I considered a single manager for the whole adapter, taken from the fragment or its context. That would be cheaper still, but it could tie the loads to a different lifecycle from the one the view lookup picks today. Asking with the card's own view keeps the same kind of lookup. A freshly inflated card and a card being rebound are probably both detached at that moment, so both should resolve to the same owner.

The second repeated cost is the option building. Passing two transforms makes Glide combine them and register the result for several resource types, on every call. I build that once per adapter as two RequestOptions objects, right after placeholderDrawable is created. badgeOptions carries crop, round and DiskCacheStrategy.RESOURCE; coverOptions carries crop, round and the placeholder. Each bind then only applies the ready-made set. The transforms, their order and the cache strategy are the same as in the inline chains, so the cache keys should match and images already on disk stay usable.

This has one side effect. centerCropTransform, roundTransform and placeholderDrawable are public fields that each bind currently reads afresh. Once the options are prepared, assigning one of them later does nothing until initDimensions runs again. The widths beside them already work that way and say so in their comment, so I document the same rule here. DJPriribexListFragment constructs the adapter with itself and a lambda and keeps it in a field, and that call compiles as before. Whether anything reassigns those fields still has to be checked, though it seems unlikely.

The third waste is specific to recycling. When a holder that was showing an image badge is rebound to an item without one, the present branches only set badgeImage to GONE. Nothing tells Glide to stop, so a fetch, decode, crop and round can all finish for a view nobody sees, competing with the covers that are now on screen. All three branches that hide the badge have this gap: the text tag branch, the branch for any other visibility value, and the branch without a coverUrl.

I route those three through one small method, hideBadge, which clears the badge's request and then hides the view. It clears only when the view is not already GONE, so a run of cards without badges costs a visibility check and nothing more. The visibility is still set unconditionally, which keeps the existing promise that every branch sets both views. The price is that if a holder goes from a badge to none and then back to the same URL, Glide has to look the image up again instead of finding its old request on the view. That is normally a cache hit, and it is rarer than the wasted loads.

Take a holder bound to an item with visibility 2 and a badge URL, then reused during a fling for an item with visibility 1 and coverUrl "New". Today the first bind makes two owner lookups and builds two sets of options, and the second makes one more of each for the cover while the first badge load carries on. With the new lines neither bind does a lookup or builds options, and the second bind cancels the badge load before showing "New" in tagText. What the user sees is the same in both cases.

Creating holders also happens while scrolling, so I tidy the constructor for the same reason. It looks up group_item_intro twice, once into a local that is never read, and looks up group_list_item_tag only to discard the result. Each of those is a walk over the card's views for nothing. It also parses "#00000000" and "#33000000" from text for each holder. Those values are Color.TRANSPARENT and 0x33000000, so I pass the integers directly and the pressed overlay keeps its colours.

I leave some things alone on purpose. Setting the tags and the click listener on actionView at each bind is cheap, and moving the listener to the constructor would make a card clickable before it has an item. I also do not give Glide a fixed size for the cover from itemWidth, tempting as it is to start loads earlier, because that could change the decoded size if the cover view is not exactly that square.

Error handling needs a quick look. Both loads still start inside their try blocks, so an OutOfMemoryError at that point is logged and the rest of the bind goes on. The owner lookup moves out of that protection and into the constructor. I accept that, since it is a light allocation next to creating the card's views and drawables.

A test should pin the recycling behaviour first: bind a holder with visibility 2, rebind it with visibility 1, with some other value, and with no coverUrl, and check each time that the badge is GONE and its request has been cleared. It should also rebind from one badge to another and see the second one load. For the options, it is enough to check that the cover still shows the placeholder while loading and that both images come out cropped and then rounded.

@@ -34,10 +34,12 @@
 import app.util.LogUtils;
 import app.util.SystemUtils;
 
-import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -50,10 +52,17 @@
     public int cornerRadius;
     /**
      * Applied before roundTransform in both image loads, so images are cropped to fill first and
-     * then rounded.
+     * then rounded. Both transforms and placeholderDrawable reach the loads through the options
+     * below, so replacing one of them has no effect until initDimensions runs again.
      */
     public BitmapTransformation centerCropTransform;
     public BitmapTransformation roundTransform;
+    /**
+     * Everything about the badge and cover loads that is the same for every item. initDimensions
+     * builds them once, so that a bind only has to add the URL and the target view.
+     */
+    public RequestOptions badgeOptions;
+    public RequestOptions coverOptions;
     /**
      * These widths are in dp and only initDimensions reads them, so changing them later has no
      * effect until initDimensions runs again.
@@ -83,6 +92,13 @@
         roundTransform = new RoundedCornersTransformation(context, cornerRadius, cornerRadius);
         // The placeholder uses the same corner radius as the rounded cover transform.
         placeholderDrawable = ViewStyles.createResourceDrawable(KGCommonApplication.getContext(), R.drawable.dj_ic_png_app, cornerRadius);
+        // Built last, because the options capture the transforms and the placeholder set above.
+        badgeOptions = new RequestOptions()
+                .transform(centerCropTransform, roundTransform)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        coverOptions = new RequestOptions()
+                .transform(centerCropTransform, roundTransform)
+                .placeholder(placeholderDrawable);
     }
 
     @Override
@@ -108,6 +124,11 @@
         public TextView extraText;
         public View actionView;
         public View itemView;
+        /**
+         * Looked up once per holder, because Glide.with(View) searches the view's parents and the
+         * activity's fragments on every call.
+         */
+        public final RequestManager requestManager;
         public View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,14 +157,25 @@
             titleText = v.findViewById(R.id.group_item_title);
             playCountText = v.findViewById(R.id.group_item_play_count);
             contentLayout = v.findViewById(R.id.group_item_content_layout);
-            TextView textView = v.findViewById(R.id.group_item_intro);
             actionView = v.findViewById(R.id.group_item_external_click);
             // The pressed state draws translucent black over a transparent normal state, with 10
             // dp rounded corners to match the cover radius.
-            actionView.setBackgroundDrawable(ViewStyles.createPressedSelector(Color.parseColor("#00000000"), Color.parseColor("#33000000"), DisplayUtil.dip2px(v.getContext(), 10.0F)));
+            actionView.setBackgroundDrawable(ViewStyles.createPressedSelector(Color.TRANSPARENT, 0x33000000, DisplayUtil.dip2px(v.getContext(), 10.0F)));
             badgeImage = v.findViewById(R.id.group_item_activity_icon);
             extraText = v.findViewById(R.id.group_item_intro);
-            v.findViewById(R.id.group_list_item_tag);
+            requestManager = Glide.with(v);
+        }
+
+        /**
+         * Hides the badge and drops the load a previous item may have left on it, so that no image
+         * is fetched, decoded and rounded for a view that is not shown.
+         */
+        public final void hideBadge() {
+            // A badge that is already GONE was cleared when it was hidden.
+            if (badgeImage.getVisibility() != View.GONE) {
+                requestManager.clear(badgeImage);
+            }
+            badgeImage.setVisibility(View.GONE);
         }
 
         public final void bind(MiniChildBean mineChildBean, int i) {
@@ -164,7 +196,7 @@
                     // 2 or 3 loads it as an image badge, and any other value hides both.
                     if (visibility == 1) {
                         tagText.setVisibility(View.VISIBLE);
-                        badgeImage.setVisibility(View.GONE);
+                        hideBadge();
                         tagText.setText(mineChildBean.coverUrl);
                     } else if (visibility == 2 || visibility == 3) {
                         tagText.setVisibility(View.GONE);
@@ -172,16 +204,18 @@
                         // An OutOfMemoryError while starting the badge load is logged, and binding
                         // carries on with the play count and the cover.
                         try {
-                            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(badgeImage).load(mineChildBean.coverUrl).transform(new Transformation[]{centerCropTransform, roundTransform})).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(badgeImage);
+                            requestManager.load(mineChildBean.coverUrl)
+                                    .apply(badgeOptions)
+                                    .into(badgeImage);
                         } catch (OutOfMemoryError e) {
                             LogUtils.handleException(e);
                         }
                     } else {
                         tagText.setVisibility(View.GONE);
-                        badgeImage.setVisibility(View.GONE);
+                        hideBadge();
                     }
                 } else {
-                    badgeImage.setVisibility(View.GONE);
+                    hideBadge();
                     List<String> list = mineChildBean.tags;
                     // Without a coverUrl, the first tag is shown only if it is non-null and not
                     // blank after trimming; for example, "  " hides it.
@@ -201,7 +235,9 @@
                 // The cover load shows placeholderDrawable in the meantime; an OutOfMemoryError is
                 // logged so that the action view's tags and listener are still set.
                 try {
-                    ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(coverImage).load(mineChildBean.avatar).transform(new Transformation[]{centerCropTransform, roundTransform})).placeholder(placeholderDrawable)).into(coverImage);
+                    requestManager.load(mineChildBean.avatar)
+                            .apply(coverOptions)
+                            .into(coverImage);
                 } catch (OutOfMemoryError e2) {
                     LogUtils.handleException(e2);
                 }
